Someone reading the loyalty streak info page can go from it to the first-day-of-week settings, and that setting probably affects how their streak weeks are counted. The page that launched the info screen never learns this, because the info screen reports nothing when it closes. The launching page must either refresh every time or risk showing stale data.

When the settings have been opened from the info screen, closing it should return an OK result, and callers need a supported way to read that from the returned data. The answer must survive rotation. A visit without the settings should return what it does today.

Today navigateToFirstDayOfWeekSettings builds an Intent for LoyaltyProfileSettingsFragmentContainer, calls startActivity and does nothing else. No result is set there, and onBackButtonClick only calls finish(). An activity that finishes without calling setResult gives its caller RESULT_CANCELED and null data. A caller that launched this page for a result therefore cannot tell a visit that led to the settings from one where the user only read the text.

That matters because the first day of the week is probably an input to how streak weeks are drawn on the screen behind this one. Whether each caller shows such data still has to be checked. The information exists here in any case, since this activity is the one that starts the settings screen. Passing it on costs little and lets a caller refresh only when there is a reason to.

The natural channel is the activity result. The companion object already owns the extra keys privately and hides them behind newIntent, so I follow the same pattern in the other direction. A companion function takes the returned data and answers whether the settings were opened, and the key stays private. RESULT_OK alone could carry the same fact for now, but on an informational page its meaning would be a guess for the reader, so I also put a named boolean in the result Intent.

I considered launching the settings for a result and forwarding whatever it returns, which could say whether the value really changed. That depends on the settings container setting a result of its own, which I would have to check and probably add in another file. Reporting that the settings were opened is weaker, but this activity can state it truthfully by itself. The wording of the function and its comment has to say opened, not changed, so that a caller treats the answer as a hint to refresh.

The result has to be set when the settings are started, not when the page is left. If I set it inside onBackButtonClick, the system back action, which probably does not pass through that callback, could finish the activity without a result. Once setResult has been called, any later finish() delivers it, so every way out is covered. I make the call after startActivity, so the report is made only once the launch call has returned normally.

Recreation is the case that is easy to miss. The result code and data live in the activity instance, so after a rotation the new instance starts again at RESULT_CANCELED. The user can also rotate the device while in the settings, which probably causes this page to be recreated on return. I therefore keep a boolean property, write it in onSaveInstanceState, and set the result again in onCreate when the saved state holds true. The same path covers a process that was killed and restored from saved state.

Take a user who opens the page, taps through to the settings, returns and goes back. Under the present lines the caller receives RESULT_CANCELED with null data. Under the new lines it receives RESULT_OK with an Intent whose FIRST_DAY_OF_WEEK_SETTINGS_OPENED extra is true, and the companion function returns true. If the device rotates between the return and the back press, the saved boolean is true, onCreate reports it again, and the caller gets the same answer.

Now take a user who opens the page and goes straight back. The property stays false, setResult is never called, and the caller still receives RESULT_CANCELED and null data, exactly as today. The function accepts a nullable Intent and returns false for null, so a caller can hand over the data without looking at the result code first. On a first launch savedInstanceState is null, and the check in onCreate then does nothing.

Existing callers keep working. The parameters of newIntent and the extras it writes do not change, and a caller that uses plain startActivity never sees a result. The one visible difference is for a caller that already launches the page for a result: it gets RESULT_OK after a visit to the settings. The comment above the companion object says that the extra keys are written by newIntent and read by onCreate, which would not be true of the new key, so it needs to name the four launch keys and describe the new one separately.

LoyaltyStreakInfoPageActivityTest already builds this activity through Robolectric, so the new cases belong there. One should trigger the navigation to the settings, finish, and check for RESULT_OK and a true answer from the companion function. A second should finish without that navigation and expect RESULT_CANCELED and a false answer. A third should save the state after the navigation, create a new activity from that Bundle, and expect the positive result again. That last case pins down the part most likely to be broken by a later cleanup.

@@ -27,14 +27,17 @@
 class LoyaltyStreakInfoPageActivity : BaseActivity() {
 
     /**
-     * The extra keys are written by newIntent and read back by onCreate, and the two sides match
-     * only while both use these constants.
+     * The first four keys are extras written by newIntent and read back by onCreate, and the two
+     * sides match only while both use these constants. FIRST_DAY_OF_WEEK_SETTINGS_OPENED is not a
+     * launch extra: it is the key in the result Intent, read by wereFirstDayOfWeekSettingsOpened,
+     * and in the saved instance state.
      */
     companion object {
         private const val CTA_URL = "CTA_URL"
         private const val POINTS_PER_WEEK = "POINTS_PER_WEEK"
         private const val BONUS_POINTS = "BONUS_POINTS"
         private const val BONUS_POINTS_WEEK_CADENCE = "BONUS_POINTS_WEEK_CADENCE"
+        private const val FIRST_DAY_OF_WEEK_SETTINGS_OPENED = "FIRST_DAY_OF_WEEK_SETTINGS_OPENED"
 
         fun newIntent(
             context: Context,
@@ -49,6 +52,15 @@
                 putExtra(BONUS_POINTS, bonusPoints)
                 putExtra(BONUS_POINTS_WEEK_CADENCE, bonusPointsWeekCadence)
             }
+        }
+
+        /**
+         * Tells a caller that launched this page for a result whether the user went on to the
+         * first-day-of-week settings. True means the settings were opened, not that the day was
+         * changed. The data is null when they were not opened, and that reads as false.
+         */
+        fun wereFirstDayOfWeekSettingsOpened(resultData: Intent?): Boolean {
+            return resultData?.getBooleanExtra(FIRST_DAY_OF_WEEK_SETTINGS_OPENED, false) ?: false
         }
     }
 
@@ -65,8 +77,20 @@
         )
     }
 
+    /**
+     * Kept beside the activity result because a result that was set cannot be read back when the
+     * instance state is saved.
+     */
+    private var firstDayOfWeekSettingsOpened = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // A recreated activity starts without a result, so the one set by the previous instance
+        // has to be set again.
+        if (savedInstanceState?.getBoolean(FIRST_DAY_OF_WEEK_SETTINGS_OPENED, false) == true) {
+            reportFirstDayOfWeekSettingsOpened()
+        }
 
         // A missing extra reads as 0, and that 0 then becomes the count for the page's plural
         // strings.
@@ -97,6 +121,11 @@
         // Resumed is sent on every resume. At launch the ViewModel sees Created and then Resumed,
         // and it sees Resumed again on return from the browser or the settings screen.
         viewRelay.accept(LoyaltyStreakInfoPageViewEvent.Resumed)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(FIRST_DAY_OF_WEEK_SETTINGS_OPENED, firstDayOfWeekSettingsOpened)
     }
 
     private fun onBackButtonClick() {
@@ -135,6 +164,16 @@
     private fun navigateToFirstDayOfWeekSettings() {
         val intent = Intent(this, LoyaltyProfileSettingsFragmentContainer::class.java)
         startActivity(intent)
+        reportFirstDayOfWeekSettingsOpened()
+    }
+
+    private fun reportFirstDayOfWeekSettingsOpened() {
+        firstDayOfWeekSettingsOpened = true
+        // The result is set now and not on leaving, so that every way of finishing delivers it.
+        setResult(
+            RESULT_OK,
+            Intent().putExtra(FIRST_DAY_OF_WEEK_SETTINGS_OPENED, true)
+        )
     }
 
     private fun openUrl(url: String) {
